The serializer for SurfaceMaterial is described by two separate lists, one of classes and one of serializers, which are matched only by position. If someone reorders one list or inserts a material at different places in the two, the code still compiles, but a material is stored under another material's tag and comes back as the wrong object. I want each material described in a single place, with the compiler rejecting a class paired with another material's object. Existing tags, their order and the result of invoke must stay exactly as they are, because saved data depends on them.

Today invoke passes SealedClassSerializer two parallel arrays: ten KClass references and ten ObjectSerializers. The only thing that links a class to its tag and its INSTANCE is that both stand at the same index. The comment above the call has to spell this out, with index 2 and index 8 as examples. The element types only demand some subtype of SurfaceMaterial, so the compiler accepts any order. The length check catches a missing serializer, but it says nothing about two serializers that have changed places.

The failure is silent. Suppose the ObjectSerializer lines for ResinBonded and Tarmac are swapped while the class array stays as it is. Index 6 then pairs ResinBonded::class with the serializer whose tag ends in Material.Tarmac. Encoding ResinBonded.INSTANCE writes the Tarmac tag, and decoding that tag returns Tarmac.INSTANCE. Nothing throws, and the user's material has changed. With one entry per material, moving the ResinBonded line moves its class, tag and object together, so ResinBonded still writes the tag ending in Material.ResinBonded whatever the order of the lines.

I therefore want a small private Entry class that holds a KClass<T> and builds the matching KSerializer<T> from a tag and an object of type T. KClass is invariant in its type parameter, so Tarmac::class fixes T as Tarmac, and passing WoodenDecking.INSTANCE beside it is a compile error. This assumes that each INSTANCE is declared with its own class as its type, which is probably so for these singletons, and the first compile settles it. A plain Pair of tag and object would be shorter, but the class would then have to come from the object's runtime class. I prefer to keep the class reference explicit, as it is now, and let the compiler check it.

The tag cannot be checked in the same way, and I do not want to derive it from the class name. UniqueMaterial is stored under a tag ending in Material.Unique, so a name taken from the class would end in Material.UniqueMaterial and break saved data. Renaming a class would have the same effect. Each entry therefore spells out its last segment as a literal. The common prefix, now repeated in all ten serializers and in the sealed serializer's own name, becomes one constant, and Entry joins the prefix and the segment with a dot. For ConcretePavers this gives the same full string as before, ending in Material.ConcretePavers.

Where the list lives matters. Putting it in the companion object next to instance looks tempting, but SurfaceMaterial reads MaterialLabelProvider.instance, probably while it is itself being initialised. A list in the companion would touch every subclass's INSTANCE at that moment, whereas today they are touched only when invoke runs. I keep the list local to invoke, which preserves that timing and also keeps the documented behaviour that every call constructs the serializers anew. The prefix can safely sit in the companion, because it is a compile-time string constant.

Both arrays for the constructor then come from the same list, so their lengths always agree and the length check can no longer be tripped by a half-added material. A SurfaceMaterial subtype left out of the list altogether still fails when it is encoded, so the comment should keep that warning and drop the explanation of positions. The entries stay in their present order, and the empty annotation arrays are still passed.

A test should encode and decode all ten materials, comparing each written tag with a full literal string and checking that the decoded object is the same INSTANCE. The literals must be written out in the test rather than assembled from the prefix, or a mistake in the prefix would go unnoticed. UniqueMaterial deserves its own assertion, since it is the one entry whose tag segment differs from its class name.

@@ -5,6 +5,8 @@
 package app.labels
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
@@ -13,47 +15,45 @@
  */
 class MaterialLabelProvider : Lambda<Any?>(0), () -> Any? {
 	/**
+	 * One material: T makes the compiler reject a class paired with another material's object.
+	 */
+	private class Entry<T : SurfaceMaterial>(val type: KClass<T>, tag: String, material: T) {
+		val serializer: KSerializer<T> = ObjectSerializer("$SERIAL_NAME.$tag", material, arrayOf())
+	}
+
+	/**
 	 * There is no caching: every invocation constructs the serializer and its ten
 	 * ObjectSerializers anew.
 	 */
 	override fun invoke(): Any? {
-		// Ten subclasses and ten serializers, both sorted by class name, are zipped by position:
-		// index 2 pairs ConcretePavers with Material.ConcretePavers, and index 8 pairs
-		// UniqueMaterial with Material.Unique. Encoding a SurfaceMaterial writes that tag plus an
+		// Tags are stored data and need not match the class name: UniqueMaterial is "Unique".
+		// Encoding a SurfaceMaterial writes SERIAL_NAME, a dot and the tag, plus an
 		// empty object body; decoding reads the tag first and returns the matching INSTANCE.
-		// Adding a class to the first array without a serializer makes the constructor fail its
-		// length check, and a SurfaceMaterial subtype missing from this list fails when encoded.
-		return SealedClassSerializer("co.uk.elvaren.pressurewashcalculator.model.label_type.Material",
+		// A SurfaceMaterial subtype missing from this list fails when encoded.
+		val entries = listOf<Entry<out SurfaceMaterial>>(
+				Entry(app.labels.BlockPaving::class, "BlockPaving", app.labels.BlockPaving.INSTANCE),
+				Entry(app.labels.CompDecking::class, "CompDecking", app.labels.CompDecking.INSTANCE),
+				Entry(app.labels.ConcretePavers::class, "ConcretePavers", app.labels.ConcretePavers.INSTANCE),
+				Entry(app.labels.NaturalStone::class, "NaturalStone", app.labels.NaturalStone.INSTANCE),
+				Entry(app.labels.PorcelainTiles::class, "PorcelainTiles", app.labels.PorcelainTiles.INSTANCE),
+				Entry(app.labels.PrintedConcrete::class, "PrintedConcrete", app.labels.PrintedConcrete.INSTANCE),
+				Entry(app.labels.ResinBonded::class, "ResinBonded", app.labels.ResinBonded.INSTANCE),
+				Entry(app.labels.Tarmac::class, "Tarmac", app.labels.Tarmac.INSTANCE),
+				Entry(app.labels.UniqueMaterial::class, "Unique", app.labels.UniqueMaterial.INSTANCE),
+				Entry(app.labels.WoodenDecking::class, "WoodenDecking", app.labels.WoodenDecking.INSTANCE)
+		)
+		return SealedClassSerializer(SERIAL_NAME,
 				SurfaceMaterial::class,
-				arrayOf(
-						app.labels.BlockPaving::class,
-						app.labels.CompDecking::class,
-						app.labels.ConcretePavers::class,
-						app.labels.NaturalStone::class,
-						app.labels.PorcelainTiles::class,
-						app.labels.PrintedConcrete::class,
-						app.labels.ResinBonded::class,
-						app.labels.Tarmac::class,
-						app.labels.UniqueMaterial::class,
-						app.labels.WoodenDecking::class
-				),
-				arrayOf(
-						ObjectSerializer("co.uk.elvaren.pressurewashcalculator.model.label_type.Material.BlockPaving", app.labels.BlockPaving.INSTANCE, arrayOf()),
-						ObjectSerializer("co.uk.elvaren.pressurewashcalculator.model.label_type.Material.CompDecking", app.labels.CompDecking.INSTANCE, arrayOf()),
-						ObjectSerializer("co.uk.elvaren.pressurewashcalculator.model.label_type.Material.ConcretePavers", app.labels.ConcretePavers.INSTANCE, arrayOf()),
-						ObjectSerializer("co.uk.elvaren.pressurewashcalculator.model.label_type.Material.NaturalStone", app.labels.NaturalStone.INSTANCE, arrayOf()),
-						ObjectSerializer("co.uk.elvaren.pressurewashcalculator.model.label_type.Material.PorcelainTiles", app.labels.PorcelainTiles.INSTANCE, arrayOf()),
-						ObjectSerializer("co.uk.elvaren.pressurewashcalculator.model.label_type.Material.PrintedConcrete", app.labels.PrintedConcrete.INSTANCE, arrayOf()),
-						ObjectSerializer("co.uk.elvaren.pressurewashcalculator.model.label_type.Material.ResinBonded", app.labels.ResinBonded.INSTANCE, arrayOf()),
-						ObjectSerializer("co.uk.elvaren.pressurewashcalculator.model.label_type.Material.Tarmac", app.labels.Tarmac.INSTANCE, arrayOf()),
-						ObjectSerializer("co.uk.elvaren.pressurewashcalculator.model.label_type.Material.Unique", app.labels.UniqueMaterial.INSTANCE, arrayOf()),
-						ObjectSerializer("co.uk.elvaren.pressurewashcalculator.model.label_type.Material.WoodenDecking", app.labels.WoodenDecking.INSTANCE, arrayOf())
-				),
+				entries.map { it.type }.toTypedArray(),
+				entries.map { it.serializer }.toTypedArray(),
 				arrayOf()
 		)
 	}
 
 	companion object {
+		// Stored in saved data as the prefix of every tag, so it must not change.
+		private const val SERIAL_NAME = "co.uk.elvaren.pressurewashcalculator.model.label_type.Material"
+
 		/**
 		 * Static field holding the shared provider.
 		 */
